When a league is marked or unmarked as favourite, LeagueAdapter can only redraw the whole row, so the logo is loaded again and the name is set again although just the icon has changed. A league that appears under several section titles also needs every one of its positions worked out by the screen.

Please let a screen call notifyFavoriteChanged(league) on the adapter, so that every row holding that league updates its favourite icon and nothing else. Ordinary binding, title rows and the existing ways of creating and notifying the adapter must keep working as they do now.

At present, onBindViewHolder treats a league row as one unit. Once it knows that the holder is a LeagueViewHolder and the item is an AppLeagueModel, it calls ViewUtils.loadImage for the logo, sets leagueName, and then picks ic_fav_fh or ic_emptyfav_fh from item.isFavorite. There is no narrower path, so a change of isFavorite costs a complete rebind. The favourite flag is probably the part of a league that changes most often while the list is on screen, and the logo load is probably the most expensive step, so the two should not be tied together.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the pending payloads. I use that instead of reaching for the visible holder and setting its icon directly. A direct write would miss a row that is off screen but still held in a cache, and it would leave a second place that decides which icon is right. With a payload, RecyclerView decides whether the row gets a partial or a full bind, and both read the state from items.

The public entry point takes the league and not a position. A position would be simpler, but the list is a flat mix of titles and leagues, so the same league can stand under more than one title. Walking items and notifying each match keeps that knowledge in the adapter. I compare with ==, which is safe against the String titles, always matches the same instance, and falls back to identity if AppLeagueModel does not define equality. If it does define it, an equal copy is also notified, and its icon is drawn from its own isFavorite, so the extra notification does no harm.

Take items holding "Europe", leagueA, leagueB, "Top" and leagueA again, with leagueA.isFavorite just switched to true. Today a plain notifyItemChanged(1) loads the logo, sets the name and sets ic_fav_fh for position 1, while position 4 keeps its old icon until someone notifies it too. With the new call, notifyFavoriteChanged(leagueA) notifies positions 1 and 4, and a partial bind of either row only sets ic_fav_fh. Passing a league that is not in items notifies nothing.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and all returns true for an empty list, so I need the isNotEmpty check as well. If any other payload is mixed in, the row falls through to super, which calls the two-argument onBindViewHolder and binds everything. Two quick toggles may deliver the same payload twice, but the icon is still set once, from the current isFavorite. The holder and item type checks stay, so a title row never enters the short path.

The icon choice moves into one private function used by both binds. It must still set an image in both branches, because a recycled row would otherwise keep the previous league's state, so the comment saying this moves along with the code. The payload itself is a private object compared by identity, which means that no other payload can be mistaken for it.

Nothing changes for existing code. LeagueTablesFragment and CupsFragment construct the adapter, and the constructor is untouched, as are titleType and itemType. ClickDispatcher receives the adapter and the LeagueViewHolder and probably handles the favourite toggle; whether it should switch to the new call still has to be checked, and it can go on notifying as it does until then. The method only redraws, so the caller must update isFavorite first, and I say so in its comment.

A test should pin down that the example list yields notifications for exactly positions 1 and 4. It should also check that a bind with only the favourite payload changes the icon but leaves the name text alone, in both directions of the flag. Finally, a bind with an empty payload list, or with a foreign payload beside ours, should still set the name and the icon.

@@ -29,9 +29,23 @@
     val titleType = 1;
     val itemType = 2;
 
+    // Marks a change that touches only the favourite icon of a league row. It is compared by
+    // identity, so no other payload can be mistaken for it.
+    private val favoritePayload = Any()
+
 
     override fun getItemCount(): Int {
        return items.size
+    }
+
+    // Redraws only the favourite icon of every row that holds the given league, which may stand
+    // under several titles. Update the league's isFavorite before calling this.
+    fun notifyFavoriteChanged(league: AppLeagueModel) {
+        items.forEachIndexed { index, item ->
+            if(item == league){
+                notifyItemChanged(index,favoritePayload)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,19 +66,34 @@
                 ViewUtils.loadImage(context,holder.leagueLogo,item.logo,R.drawable.ic_default_team_logo)
                 holder.leagueName.text = item.faName
 
-                // The icon is set in both branches so a recycled row never keeps the previous
-                // league's favourite state.
-                if(item.isFavorite) {
-                    holder.favoriteIcon.setImageResource(R.drawable.ic_fav_fh)
-                }else{
-                    holder.favoriteIcon.setImageResource(R.drawable.ic_emptyfav_fh)
-                }
+                bindFavorite(holder,item)
             }
         }else if(holder is TitleViewHolder){
             val item = items[position]
             if(item is String){
                 holder.titleText.text = item
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // An empty list asks for a full bind, and so does any payload other than favoritePayload.
+        val onlyFavorite = payloads.isNotEmpty() && payloads.all { it === favoritePayload }
+        if(onlyFavorite && holder is LeagueViewHolder && item is AppLeagueModel){
+            bindFavorite(holder,item)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun bindFavorite(holder: LeagueViewHolder, league: AppLeagueModel) {
+        // The icon is set in both branches so a recycled row never keeps the previous
+        // league's favourite state.
+        if(league.isFavorite) {
+            holder.favoriteIcon.setImageResource(R.drawable.ic_fav_fh)
+        }else{
+            holder.favoriteIcon.setImageResource(R.drawable.ic_emptyfav_fh)
         }
     }
 
